The comment box in the bottom sheet accepts anything. Tapping send with an empty or whitespace-only box still reaches the listener and closes the sheet. So does editing a comment without changing it. The listener gets the text exactly as typed, with leading and trailing spaces.

The send control should only be usable when there is something worth sending: non-blank text, and for an edit, text that differs from the original. It should look unavailable otherwise. Submitted text should arrive trimmed. This keeps blank replies and no-op edits from being passed on.

The send button's click handler reads the EditText and picks one of three listener calls from `comment` and `mode`. A null comment goes to `onNewCommentSubmitted`. A non-null comment in `CommentEdit` goes to `onEditSubmitted`. Anything else goes to `onReplySubmitted`. It then dismisses. The comment above it says so directly: the text is passed as typed, including empty text. Nothing checks the content, and the button is always enabled while the compose area is visible.

Here is what that means in practice. A user opens a reply, taps send by accident, and `onReplySubmitted("")` fires while the sheet closes. A user opens an edit of a comment whose display text is "abc", changes nothing, and taps send. `onEditSubmitted("abc")` fires, and the caller has to notice that nothing changed. A user types "  thanks " and the listener receives the spaces too. The listener interface has no way to say "reject this", so every caller has to repeat that validation. The listener implementation in the comments fragment probably sends the text on without such checks.

I want the sheet itself to decide whether a submission is meaningful. The rule is short. Trim the input. It must not be empty. When an existing comment is being edited, the trimmed text must also differ from the trimmed text the box was prefilled with. New comments and replies only need the non-empty check. I put this in one private predicate, `canSubmit`, so the button state and the click handler cannot disagree.

For the edit comparison I need a baseline. I could compare against `comment.getDisplayText()` every time. But `dismiss` nulls `comment`, and a text change arriving late would then compare against nothing. Keeping the baseline in a field, `initialText`, avoids that. The field is assigned in the same prefill branch that writes the display text into the box, and it is reset to empty in the other branch, so it always matches what the box started with. The baseline is stored trimmed so that it compares cleanly with trimmed input.

The button should reflect the rule live, not only reject taps. I add a `TextWatcher` to `commentInput` whose `afterTextChanged` calls `updateSendState`. That method sets `sendButton` enabled or disabled and dims it with an alpha. Because `sendText` sits inside the send button's area, dimming the container probably dims the label with it, which is the visual cue I want. The dimmed alpha gets a named constant rather than a bare number.

I register the watcher right after the existing touch listener. That is before the mode branch runs `setText`, so prefilling also triggers an evaluation. I still call `updateSendState` explicitly at the end of the compose branch. That way the initial state does not depend on whether `setText("")` on an already-empty box notifies watchers. It also makes the intent readable where the baseline is set. The order inside the branch matters: `initialText` is assigned before `setText`, so the watcher's first run compares against the right baseline.

A disabled view no longer turns touches into clicks. Even so, I keep a `canSubmit` check at the top of the click handler, and it returns without dismissing when the text is not acceptable. This covers any path that calls `performClick` directly, such as accessibility actions. It costs one comparison. In that case it refreshes the button state and leaves the sheet open, because silently closing would lose the user's text.

I considered disabling the button only for empty input and leaving unchanged edits to the caller. The unchanged edit is the case the sheet is best placed to judge, though. It prefilled the box and knows the original text. The caller only has the comment object it passed in and would have to redo the same trimming. I also considered keeping the raw text and only validating a trimmed copy. Then the listener could still receive "  thanks ", and every caller would keep trimming on its own. Sending the trimmed string is simpler and matches what the check approved.

The old handler read the text twice and had an unused-looking `originalText` variable that only the new-comment path used. I read the text once into a trimmed `text` and pass it to all three calls. That removes the inconsistency.

Here are some examples under the new rules. An edit prefilled with "abc" gives `initialText` "abc". Typing "abc  " trims to "abc", which equals the baseline, so the button stays dimmed and disabled. Typing "abcd" enables it, and a tap calls `onEditSubmitted("abcd")` and then dismisses. A reply box holding "   " trims to "", so the button is disabled, whereas today the same tap would call `onReplySubmitted("   ")`. A new comment "  hi " becomes `onNewCommentSubmitted("hi")`.

There are a few edge cases. Clearing an edited comment entirely used to submit an empty edit. Now it is simply not allowed, which fits the fact that deletion has its own action. When the whole comment is whitespace-changed only, the edit is blocked. That is deliberate, since display text with trailing spaces is not a meaningful edit. In the Owner, NotOwner and Sorting modes the send button is GONE, so its enabled state is irrelevant there. The watcher still runs harmlessly if anything touches the hidden input.

Several comments need to change with the code. The comment above the send handler says the text is passed as typed, including empty text, and that becomes false. The prefill comment should mention that the prefilled text becomes the baseline. The `ActionListener` javadoc should state that the three submit methods receive trimmed, non-empty text, because implementers rely on that contract. No public names change. The listener interface gains no methods, so the existing anonymous implementation keeps compiling, and the show* methods behave as before.

A test should pin down `canSubmit` for each mode and comment combination. Blank and whitespace-only input is rejected in new, reply and edit. Input equal to the trimmed baseline is rejected only in edit. Anything else is accepted. On the UI side, a test should show that an edit sheet opens with the send button disabled and dimmed, becomes enabled after a real change, and that a submit delivers trimmed text. It should also check that a blank reply tap neither calls the listener nor dismisses the sheet.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +77,14 @@
      * on it: a non-null comment means edit or reply, and null means a new comment.
      */
     private Comment comment = null;
+    /**
+     * Trimmed text the input was prefilled with. An edit whose trimmed text equals it cannot be
+     * sent. Empty for new comments and replies.
+     */
+    private String initialText = "";
+
+    /** Alpha of the send button while the current input cannot be sent. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Values passed to ActionListener.onActionSelected. Share, Complaint, Like and Dislike leave
@@ -268,24 +278,29 @@
 
         // The target is chosen from comment and mode. Null comment → onNewCommentSubmitted
         // (showNewComment); non-null in CommentEdit → onEditSubmitted; any other non-null case
-        // (CommentReply) → onReplySubmitted. The text is passed as typed, including empty text,
-        // and the sheet is closed afterwards.
+        // (CommentReply) → onReplySubmitted. The text is trimmed first. A tap that canSubmit
+        // rejects (blank text, or an edit that leaves the text as it was) does nothing and keeps
+        // the sheet open; otherwise the trimmed text is passed on and the sheet is closed.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String originalText = commentInput.getText().toString();
+                String text = commentInput.getText().toString().trim();
+                if (!canSubmit(text)) {
+                    updateSendState();
+                    return;
+                }
 
                 if (comment != null) {
                     if (mode == SheetMode.CommentEdit) {
                         //если режим изменения
-                        listener.onEditSubmitted(commentInput.getText().toString());
+                        listener.onEditSubmitted(text);
                     } else {
                         //если режим ответа
-                        listener.onReplySubmitted(commentInput.getText().toString());
+                        listener.onReplySubmitted(text);
                     }
                 } else {
                     //если создан новый комментарий
-                    listener.onNewCommentSubmitted(originalText);
+                    listener.onNewCommentSubmitted(text);
                 }
                 dismiss();
             }
@@ -316,6 +331,23 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
+            }
+        });
+
+        // Re-evaluates the send button on every change, so it is enabled exactly when a tap would
+        // be accepted. Registered before the prefill below, so setText is evaluated too.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
 
@@ -401,13 +433,17 @@
 
             // Only an existing comment being edited is prefilled. Its display text is placed in
             // the box and the cursor goes to the end: text "abc" gives a selection at 3, after the
-            // last character. New comments and replies start empty.
+            // last character. New comments and replies start empty. The trimmed prefill is kept
+            // as the baseline an edit must differ from before it can be sent.
             if (comment != null && mode == SheetMode.CommentEdit) {
+                initialText = comment.getDisplayText().trim();
                 commentInput.setText(comment.getDisplayText());
                 commentInput.setSelection(comment.getDisplayText().length());
             } else {
+                initialText = "";
                 commentInput.setText("");
             }
+            updateSendState();
         } else if (mode == SheetMode.Sorting) {
             respondButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
@@ -431,6 +467,29 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * True when text (already trimmed) may be sent. It must not be empty, and when an existing
+     * comment is edited it must differ from initialText. For example, editing "abc" into "abc  "
+     * is rejected, while "abcd" is accepted.
+     */
+    private boolean canSubmit(String text) {
+        if (text.isEmpty())
+            return false;
+        if (comment != null && mode == SheetMode.CommentEdit)
+            return !text.equals(initialText);
+        return true;
+    }
+
+    /**
+     * Enables the send button when the current input could be sent, and disables and dims it
+     * (together with its label) otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = canSubmit(commentInput.getText().toString().trim());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -492,7 +551,8 @@
 
     /**
      * onActionSelected is called for row taps. The three submit methods are called only from the
-     * send button, which picks one of them by mode and comment.
+     * send button, which picks one of them by mode and comment. They always receive trimmed,
+     * non-empty text, and onEditSubmitted only text that differs from the original comment.
      */
     public interface ActionListener {
         void onActionSelected(SheetAction action);
